Each programme block in the channel list fills its progress bar by feeding the EPG percentage text straight into Integer.parseInt. If the feed sends "45.5", "45%", a blank value or null, the whole list crashes with a NumberFormatException while a row is drawn.

The bar should always show sensible progress. Accept decimal and percent-sign percentages and keep the value within 0 to 100. When the percentage is missing or unreadable, work the progress out from the programme's start and end times and the current time, including programmes that run past midnight.

Right now both programme blocks in `getView` set their bar with `setProgress(Integer.parseInt(currentEpg.getPercentage()))`. The comment above the first call says plainly that a null or non-integer text such as "45.5" throws. Nothing catches that exception, so one bad value in one channel's first or second `CurrentEpg` entry stops the row from being built, and with it the whole list. The percentage is a string from the programme guide, so the adapter cannot count on a clean whole number. A decimal, a trailing "%", surrounding spaces or an empty field are all ordinary things for such a feed to send.

The percentage is also not the only source of progress a block carries. Each block already shows `getStartTime()` and `getEndTime()`. From those two times and the current clock, the progress of a live programme can be worked out directly. So the feature I want is more than "don't crash". It is "always show a real progress value": read the percentage when it can be read, fall back to the schedule times when it cannot, and show 0 only when neither gives a number.

I am putting this in one instance method, `getEpgProgress(CurrentEpg)`, and both blocks call it in place of the parse. That keeps the two branches of the loop identical in how they compute progress, just as they are identical today. A local try/catch around each parse would be the smallest fix the code suggests. But it would copy the same logic into both branches and still throw away the schedule information, so a block with a bad percentage would look like a programme that has not started.

Reading the percentage goes into a static `parsePercentage(String)`. It trims the text, drops one trailing "%", and parses the rest with `Double.parseDouble` so that decimals are accepted. The value is clamped before rounding: anything at or below 0 gives 0, anything at or above `PROGRESS_MAX` (100) gives 100, and the rest is rounded with `Math.round`. Clamping first matters, because it keeps "Infinity" from turning into a nonsense int through the long-to-int cast. NaN, an empty string after trimming, or text that is not a number returns -1, which means "no usable percentage". Under the present code "45.5" throws. Under the new code it gives 46. "45%" gives 45, and " 80 " gives 80.

For whole-number percentages that are already in range, the bar shows exactly what it shows today, since "45" still gives 45. Out-of-range integers such as "150" or "-5" were passed straight to `setProgress`. A progress bar with the default maximum of 100 clamps those itself, so the visible result is probably the same as before, but that maximum still has to be checked against the row layout. I am not setting the bar's maximum here, because nothing in the request asks for the layout's own setting to change.

Turning a time text into minutes goes into `parseMinutesOfDay(String)`. I do not know the exact format the guide uses for `getStartTime()`. It is probably "HH:mm", but it may carry seconds or a date in front. So the method keeps only the part after the last space and splits it on ":". It reads the first two fields as hour and minute, so "19:30", "19:30:00" and "2013-05-01 19:30" all give 1170. Anything with fewer than two fields, a non-numeric field, an hour outside 0 to 23 or a minute outside 0 to 59 returns -1. I am leaving out `SimpleDateFormat` on purpose: it is locale-sensitive and strict about one pattern, and a narrow hand parse suits the fallback path better.

`progressFromTimes(startTime, endTime, nowMinutes)` does the schedule arithmetic. If either time cannot be read, or the two are equal, it returns 0, because there is no length to measure against. The length is `end - start`. When that is negative, the programme runs past midnight and a day of 1440 minutes is added. Elapsed time is `nowMinutes - start`, wrapped the same way.

The awkward case is when elapsed comes out longer than the programme. After wrapping, "has not started yet" and "already finished" look alike. I settle it by distance: the minutes since the end are `elapsed - length`, and the minutes until the start are `1440 - elapsed`. Whichever is smaller wins, giving 100 for "finished" and 0 for "not started".

Some examples show the arithmetic. For a programme from "19:00" to "20:00", the start is 1140 and the length 60. At 19:30 the elapsed time is 30, so progress is 30 * 100 / 60 = 50. At 18:30 the elapsed value wraps to 1410. The start is 30 minutes away and the end is 1350 minutes behind, so progress is 0. At 20:30 the elapsed time is 90, which is 30 minutes past the end, so progress is 100.

A block from "23:30" to "00:30" has a start of 1410 and an end of 30. The raw length is -1380, which becomes 60 after wrapping. At 00:00 the elapsed time is 0 - 1410 + 1440 = 30, so the bar shows 50. Under the present code, any of these blocks with a missing percentage would have crashed the list.

The current time comes from `Calendar.getInstance()`, as hour of day times 60 plus minute. That is why `java.util.Calendar` needs importing. The lookup happens only on the fallback path, once per block that needs it, so rows whose percentage parses cost no more than before. I pass `nowMinutes` into `progressFromTimes` as a parameter instead of reading the clock inside it. That way the arithmetic can be tested with fixed times. For the same reason the three helpers are static and package-private: a plain unit test in the same package can call them without an Activity.

Nothing else in `getView` changes. The `ChannelClickListener` wiring, the visibility handling for rows with fewer than two programmes, the texts and the icon request all stay as they are. I am also leaving alone the other recycling quirks in the row, such as title, name and type icon being written only when they are non-empty. Those are a separate concern from progress. The one comment that becomes false is the warning above the first `setProgress` that the percentage must be a whole number, and I am replacing it with a short description of the new rules. The class header also says the progress value is "parsed from the percentage string", and that needs rewording to mention the fallback.

Tests should pin down `parsePercentage` for "45", "45.5", "45%", " 45 ", "", null, "abc", "-5", "150" and "Infinity": the expected values are 45, 46, 45, 45, -1, -1, -1, 0, 100 and 100. For `parseMinutesOfDay` they should cover "19:30", "19:30:00", "2013-05-01 19:30", "7:05", "24:00" (which gives -1) and "1930" (which also gives -1). For `progressFromTimes` they should cover the before, during and after cases of an ordinary programme, a programme across midnight, equal start and end, and an unreadable time, which gives 0. One more case should check that a block whose percentage parses ignores its times entirely, so a feed that sends both keeps its own percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel with the programme title, a type icon, trimmed actor and director
  * text, and up to two programme blocks taken from the channel's CurrentEpg list. Each filled block
- * gets its name, start, end and interval texts, a progress value parsed from the percentage
- * string, and a ChannelClickListener holding this adapter, the channel, the row position and the
+ * gets its name, start, end and interval texts, a progress value read from the percentage string
+ * (or, when that string is missing or unreadable, worked out from the start and end times and the
+ * current time of day), and a ChannelClickListener holding this adapter, the channel, the row position and the
  * block index. Rows are recycled through a view holder in the view tag, so any field set only
  * under a condition can keep a previous channel's value. The channel icon shows a placeholder
  * while ThumbnailGenerator is asked for the image.
@@ -30,6 +31,7 @@
 import com.obvivex.video.utils.ThumbnailGenerator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 public class OnliveAdapters extends BaseAdapter {
 	private ArrayList<OnliveInfo> items;
 	Activity activity;
+	/** Full scale of a programme progress bar; percentages are kept within 0 and this value. */
+	static final int PROGRESS_MAX = 100;
+	/** Minutes in one day, used for programmes that run past midnight. */
+	static final int MINUTES_PER_DAY = 24 * 60;
 	public OnliveAdapters(Activity Activity) {
 		this.activity = Activity;
 	}
@@ -55,6 +61,39 @@
 		options.inTargetDensity = this.activity.getResources().getDisplayMetrics().densityDpi;
 		return options;
 	}
+	/**
+	 * Reads a percentage text such as "45", "45.5" or "45%". Surrounding spaces and one trailing
+	 * "%" are ignored, the value is kept within 0 and PROGRESS_MAX and then rounded. Returns -1
+	 * when the text is null, empty or holds no number.
+	 */
+	static int parsePercentage(String percentage) {
+		if (StringUtils.isNullOrEmpty(percentage)) {
+			return -1;
+		}
+		String text = percentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) Math.round(value);
+	}
 	@Override
 	public int getCount() {
 		// Returns -1 until addItem supplies a list.
@@ -67,6 +106,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Works out the progress of one programme block. The percentage text is used when it can be
+	 * read; otherwise the progress follows from the block's start and end times and the current
+	 * time of day. Returns 0 when neither gives a value.
+	 */
+	int getEpgProgress(CurrentEpg currentEpg) {
+		int fromPercentage = parsePercentage(currentEpg.getPercentage());
+		if (fromPercentage >= 0) {
+			return fromPercentage;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return progressFromTimes(currentEpg.getStartTime(), currentEpg.getEndTime(), nowMinutes);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -152,9 +205,9 @@
 					mMovie_time0.setText(currentEpg.getStartTime());
 					mMovie_time00.setText(currentEpg.getEndTime());
 					mMovie_time.setText(currentEpg.getIntervalTime());
-					// Integer.parseInt throws NumberFormatException on null or non-integer text
-					// such as "45.5", so the percentage must be a whole number like "45".
-					RectangleProgressBar.setProgress(Integer.parseInt(currentEpg.getPercentage()));
+					// Decimal or "%" percentages are accepted and kept within 0 and 100; a missing
+					// or unreadable one falls back to the programme's start and end times.
+					RectangleProgressBar.setProgress(getEpgProgress(currentEpg));
 					// The last argument tells the listener which block was clicked: 0 here, 1 for
 					// the second block.
 					channel_layout.setOnClickListener(new ChannelClickListener(this, onlive, position, i));
@@ -167,7 +220,7 @@
 					mMovie_time2.setText(currentEpg.getIntervalTime());
 					mMovie_time1.setText(currentEpg.getStartTime());
 					mMovie_time11.setText(currentEpg.getEndTime());
-					RectangleProgressBar2.setProgress(Integer.parseInt(currentEpg.getPercentage()));
+					RectangleProgressBar2.setProgress(getEpgProgress(currentEpg));
 					channel_layout2.setOnClickListener(new ChannelClickListener(this, onlive, position, i));
 					channel_layout2.setVisibility(View.VISIBLE);
 					break;
@@ -219,4 +272,62 @@
 		return container;
 
 	}
+	/**
+	 * Reads the hour and minute of a time text as minutes since midnight. Only the part after the
+	 * last space counts, and its first two ":" fields are hour and minute, so "19:30", "19:30:00"
+	 * and "2013-05-01 19:30" all give 1170. Returns -1 when no valid time can be read.
+	 */
+	static int parseMinutesOfDay(String time) {
+		if (StringUtils.isNullOrEmpty(time)) {
+			return -1;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	/**
+	 * Progress of a programme from its start and end times at the given minute of the day. A
+	 * programme whose end is before its start runs past midnight. Before the start it is 0, after
+	 * the end it is PROGRESS_MAX; unreadable or equal times give 0.
+	 */
+	static int progressFromTimes(String startTime, String endTime, int nowMinutes) {
+		int start = parseMinutesOfDay(startTime);
+		int end = parseMinutesOfDay(endTime);
+		if (start < 0 || end < 0 || start == end) {
+			return 0;
+		}
+		int length = end - start;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		int elapsed = nowMinutes - start;
+		if (elapsed < 0) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		if (elapsed > length) {
+			// Outside the programme: decide whether its end or its next start is nearer.
+			int sinceEnd = elapsed - length;
+			int untilStart = MINUTES_PER_DAY - elapsed;
+			return sinceEnd <= untilStart ? PROGRESS_MAX : 0;
+		}
+		return elapsed * PROGRESS_MAX / length;
+	}
 }
